When a content request block fails to decode, the only thing left behind is the builder's "missing pages" exception. Nothing records what the payload did contain: whether the other fields arrived, whether a field was sent twice and silently overwritten, or which unknown tags were kept. On the encode side, a message made through the public constructor can hold a null pages, which nobody notices until the receiving side rejects it. I want these situations to leave clear log entries. Decode and encode results, exceptions and the wire bytes must stay exactly as they are.

Decoding runs a loop over `reader.nextTag()`. Tags 1, 2 and 3 go straight into the builder setters, and any other tag is read with its raw adapter and stored through `addUnknownField`. When the end marker of -1 arrives, the reader is closed with its token and `builder.build()` is returned. The builder throws through `Internal.missingRequiredFields` whenever pages is still null. The exception names the missing field and nothing more. A maintainer looking into a bad payload cannot tell whether it was empty, carried only channelID, or carried only fields this version does not know about.

The loop also hides two other things by design. A repeated tag replaces the earlier value through its setter, which is standard protobuf behaviour. For a required count like pages, though, a duplicate is worth knowing about, because it usually means a sender bug. Unknown tags are kept without any trace, so a newer server sending extra fields is invisible on this side.

On the write side, `encode` calls `INT32.encodeWithTag(writer, 2, value.pages)` without a guard. The comment justifies this by saying build guarantees pages. The constructor is public and does no validation, though, so that guarantee holds only for messages that went through the builder. A message made directly with a null pages is handed to the INT32 adapter as it is. The result depends on the adapter: it may fail, or it may write nothing for tag 2. Either way, the trouble shows up far from its cause. `AdContentRequestData` embeds this message at tag 7, so the problem would most likely surface while the parent is being written or decoded.

I add a `java.util.logging` logger for the class. The file already depends only on the wire library, okio and the JDK, and the JDK logger adds no new dependency. It also lets the host decide what to keep through ordinary level settings. Two new imports are needed, `Level` and `Logger`. The logger is a private static field, so callers see no new API.

For decode, I keep one counter per known tag and one for unknown fields, all local to the call. When the end marker arrives and the pages counter is zero, I log a warning just before `build()` runs. The warning says tag 2 is missing and gives how often channelID, contentPlatform and unknown tags were seen. `build()` is still called right after, so the same exception with the same text still reaches the caller. The existing comment that build throws here stays true. Tracking presence with counters, instead of checking the builder's fields afterwards, also tells me how many times each tag came. I need that for the duplicate case.

Duplicates go through a small static helper in the adapter. It takes the tag, a field name and the current count, logs at FINE when the count is already above zero, and returns the count plus one. Each case calls it before its setter, so the setter calls and their order stay the same. The later value still wins, and the log line says so to match the existing comment. I use FINE because duplicates are legal protobuf and should not flood the log by default. I check `isLoggable` before building the string so the common path pays only for an int comparison.

Unknown fields get a FINE entry with the tag number and the peeked `FieldEncoding`, and the unknown counter goes up. I log after `addUnknownField`, so the stored value and its order are unaffected. I considered logging them at WARNING, but keeping unknown fields is the whole point of that branch. A newer peer is expected, not an error.

For encode, I log a warning right before the tag 2 write when `value.pages` is null. The warning says the message did not come from the builder and that decode requires tag 2. I deliberately do not throw or substitute a default like `DEFAULT_PAGES`. That would change what bytes get written, or whether writing fails, and the task asks for the same output. I leave `encodedSize` alone. It is computed before `encode` for the parent's length prefix, and warning in both places would log every such message twice. I rewrite the comment above the write, because its claim that no guard is needed because build guarantees pages is only half true once the null case is reported.

Here is an example of a nested payload holding only tag 1 with the value "c". Today the loop sets channelID, reaches -1, and `build()` throws the missing-pages exception with nothing else recorded. With the new lines, channelIDCount becomes 1. At the end a warning is logged saying required tag 2 is missing, with channelID=1, contentPlatform=0 and unknown=0. Then the identical exception is thrown.

A second example carries tag 2 twice, first with 1 and then with 3. Both today and afterwards the result has pages 3. The difference is that, with FINE enabled, a line now reports that tag 2 (pages) was repeated and that the later value replaced the earlier one.

Edge cases are limited. An empty nested message logs the warning with all counts at zero and then throws as before. A message with only unknown tags logs one FINE line per tag, then the warning with the unknown count, then throws. The counters are per call, so concurrent decodes share nothing except the thread-safe JDK logger.

Tests should show that decode results and exceptions are unchanged. The existing `assertMissing` check for "pages" must still pass as it is. A test can attach a handler to the class's logger and check three things: the warning appears, with its counts, for a payload missing tag 2; a FINE record appears for a duplicated tag 2, and the decoded pages is the last value; and an instance built through the constructor with a null pages produces the encode warning.

@@ -15,12 +15,15 @@
 import com.heytap.nearx.protobuff.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class AdContentRequestDataContent extends Message<AdContentRequestDataContent, AdContentRequestDataContent.AdContentRequestDataContentBuilder> {
     public static final ProtoAdapter<AdContentRequestDataContent> ADAPTER = new AdContentRequestDataContentAdapter();
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(AdContentRequestDataContent.class.getName());
     public static final Integer DEFAULT_PAGES = 0;
     public final String channelID;
     public final Integer pages;
@@ -71,6 +74,12 @@
         @Override
         public AdContentRequestDataContent decode(ProtoReader reader) throws IOException {
             AdContentRequestDataContent.AdContentRequestDataContentBuilder builder = new AdContentRequestDataContent.AdContentRequestDataContentBuilder();
+            // Counts of each known tag and of kept unknown fields, used only to describe the
+            // payload in the log when it is unusual or rejected.
+            int channelIDCount = 0;
+            int pagesCount = 0;
+            int contentPlatformCount = 0;
+            int unknownCount = 0;
             // The token ties endMessage to this nested message's bounds.
             long token = reader.beginMessage();
 
@@ -79,6 +88,10 @@
                 // -1 marks the end of the message
                 if (tag == -1) {
                     reader.endMessage(token);
+                    if (pagesCount == 0) {
+                        LOGGER.warning("AdContentRequestDataContent lacks required tag 2 (pages); seen channelID="
+                                + channelIDCount + ", contentPlatform=" + contentPlatformCount + ", unknown=" + unknownCount);
+                    }
                     // build throws here when tag 2 was absent.
                     return builder.build();
                 }
@@ -86,12 +99,15 @@
                 // A later occurrence of a tag replaces the earlier value through its setter.
                 switch (tag) {
                     case 1:
+                        channelIDCount = countTag(1, "channelID", channelIDCount);
                         builder.setChannelID(STRING.decode(reader));
                         break;
                     case 2:
+                        pagesCount = countTag(2, "pages", pagesCount);
                         builder.setPages(INT32.decode(reader));
                         break;
                     case 3:
+                        contentPlatformCount = countTag(3, "contentPlatform", contentPlatformCount);
                         builder.setContentPlatform(STRING.decode(reader));
                         break;
                     default:
@@ -99,6 +115,10 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        unknownCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AdContentRequestDataContent keeps unknown tag " + tag + " (" + fieldEncoding + ")");
+                        }
                 }
             }
         }
@@ -109,7 +129,11 @@
                 STRING.encodeWithTag(writer, 1, value.channelID);
             }
 
-            // pages is not null-guarded here because build guarantees it.
+            // build guarantees pages, but the constructor does not, so a null is reported before
+            // the write; the write itself is left as it is.
+            if (value.pages == null) {
+                LOGGER.warning("Encoding AdContentRequestDataContent with null pages; it was not made by the builder, and decode requires tag 2");
+            }
             INT32.encodeWithTag(writer, 2, value.pages);
             if (value.contentPlatform != null) {
                 STRING.encodeWithTag(writer, 3, value.contentPlatform);
@@ -117,6 +141,17 @@
 
             // Unknown fields go last, after tags 1 to 3.
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Returns the new occurrence count of a known tag and logs when the tag was already seen,
+         * since the later value then replaces the earlier one.
+         */
+        private static int countTag(int tag, String name, int seen) {
+            if (seen > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdContentRequestDataContent tag " + tag + " (" + name + ") repeated; the later value replaces the earlier one");
+            }
+            return seen + 1;
         }
     }
 
